The editor web view repeats the same touch arithmetic in several places. Converting page dimensions to a nav rectangle is written out twice, testing whether a touch lands in a nav rectangle is spelled out for the menu, the flyouts and the blog nav, and deciding whether a release is a fling is copied between the intercept and regular touch handlers. Any adjustment has to be repeated in every copy, and a missed one would make touches route inconsistently. Each of these rules should be stated once, with touch routing, bounds and fling behaviour staying exactly as they are.

Three small rules decide where a touch goes in this view, and each is written more than once. The first turns page dimensions into a rectangle, the second asks whether a touch falls inside such a rectangle, and the third asks whether a finger release is fast enough to be a fling. None of the copies disagrees with its siblings today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The conversion appears in setNavMenuDimensions and setNavFlyOutDimensions. Both parse left, top, width and height from strings, multiply each by getViewPortScale(), pass each through AndroidUtils.toDip and build a RectF from the results. The only real difference is the destination: one assigns mNavMenuBounds, the other adds to mNavFlyOutBounds. If the scale handling ever changes in one and not the other, the menu and its flyouts end up measured in different units, which shows up only as taps that miss.

The hit test is worse, because it exists in four expressions across three methods. Each method adds the scroll offsets to the event position and then compares against left, right, top and bottom. The blog version even mixes the two senses: it tests for being outside the first rectangle and, within that branch, returns the negated outside test for the second. A reader has to unpick that before seeing that it simply means inside either one.

The fling decision sits in the ACTION_UP branch of both touch handlers. Each computes the velocity over 1000 units capped at mMaxFlingVelocity, reads both axes, and sets a local scroll flag if either absolute value exceeds mMinFlingVelocity. The only input that differs is the tracker, mVelocityTrackerIntercept in one and mVelocityTrackerRegular in the other. So a single private method taking the tracker covers both, and the handlers keep their scroll local so the conditions that follow read as before.

For the conversion I want one private method that takes a dimension and returns a RectF. I keep the assignment and the list add in the setters, because replacing one rectangle and accumulating several are genuinely different behaviours. The setters also keep their own early returns for invalid dimensions, so the shared method can assume parseable strings and a bad dimension still leaves the menu bounds as they were.

One detail of the conversion deserves care. Width and height are converted on their own and then added to the converted left and top. It is tempting to add the raw values first and convert the right and bottom edges once, but if toDip rounds at all, that could shift an edge by a pixel. I haven't checked whether it rounds, and I don't need to, as long as the order of operations stays as it is.

With left "200", width "300" and a scale of 0.5, the present lines give a left edge of toDip(100) and a right edge of toDip(100) plus toDip(150). The shared method performs the same four conversions in the same order and yields the same two edges. The subclass that multiplies an area's top by the same viewport scale for its scroll target does that by itself and is unaffected.

For the hit test, the platform already offers RectF.contains, and it is the obvious candidate. I don't use it, because it treats the right and bottom edges as outside and reports an empty rectangle as containing nothing. The present comparisons use strict less-than and greater-than inside a negation, so a touch exactly on any edge counts as a hit. Take a rectangle from 0 to 100 on both axes, no scroll, and a touch at (100, 40): today that is a hit, and with contains it would stop being one. The shared method keeps the negated comparison as it stands, and a comment states that the edges are inclusive.

The flyout method loses its early return for an empty list. With a length of zero the loop body never runs and control reaches the final return of false, so the guard adds nothing once the offsets are no longer computed ahead of the loop. I keep the indexed loop and the size taken beforehand instead of switching to an iterator, since that would alter how the method fails if the list were ever changed during the walk.

Moving the offsets into the shared test means they are read once per rectangle rather than once per method call. For a handful of flyouts that is negligible. The alternative is to compute the coordinates in each method and pass them in, but that leaves the pair of offset lines in three places, which is much of the repetition I am trying to remove. Touch handling runs on the UI thread, and the offsets should not move between two iterations of such a short loop.

The blog test becomes a plain or of the two rectangles. Short-circuiting preserves the present order: the second rectangle is looked at only when the touch is outside the first. A touch inside the first returns true at once, a touch outside the first but inside the second returns true, and anything else returns false. The assumption that the array holds at least two rectangles is unchanged, so I keep a comment saying so.

For the fling check, suppose the minimum is 1650. A release with a vertical velocity of 4000 and no horizontal movement sets scroll to true in both handlers now, and the shared method returns true for it. At exactly 1650 on both axes the comparison is strict, so the answer is false before and after. An upward fling gives a negative velocity, and the absolute value still handles it. The method only measures. Recycling the tracker stays with the handlers, because they own the fields and have to clear them too.

I don't merge the two touch handlers themselves, although their ACTION_UP branches start alike. What they do with the answer differs: the comment after the regular one talks of consuming the tap and telling a listener about non-editable pages, while the intercepting one passes the event along. Folding them together would need a mode switch that hides that difference. All three new methods are private, so the surface that subclasses and other callers use, such as the setters and clearing of flyouts from the preview screen, is the same.

A test worth having would pin the things this restructuring could disturb. It should check a touch on each edge of a menu rectangle, a touch just beyond an edge, and a touch that only hits after the scroll offset is added. It should also cover an empty flyout list, a hit on the second of two flyouts, and a velocity at, just above and well above the minimum on each axis and in each direction. Converting one dimension through both setters and comparing the resulting rectangles would confirm that the menu and flyouts still share one coordinate space.

@@ -331,33 +331,33 @@
       return;
     }
 
-    // Page dimensions arrive as strings. Each is parsed, multiplied by the viewport scale and
-    // converted with toDip. For example, left "200" at scale 0.5 becomes toDip(100). Invalid
-    // dimensions leave the previous bounds unchanged.
+    // Invalid dimensions return above and leave the previous bounds unchanged.
+    mNavMenuBounds = toContentBounds(dim);
+  }
+
+  public void setNavFlyOutDimensions(final PageDimensions.QuadPointDimension dim) {
+
+    if (!EditorUtils.areDimensionsValid(dim)) {
+      return;
+    }
+
+    // Flyout rectangles accumulate across calls; clearNavFlyOutDimensions is the only way to drop
+    // them.
+    mNavFlyOutBounds.add(toContentBounds(dim));
+  }
+
+  /**
+   * Converts page dimensions, which arrive as strings, to a rectangle in content coordinates. Each
+   * value is parsed, multiplied by the viewport scale and converted with toDip. For example, left
+   * "200" at scale 0.5 becomes toDip(100). The dimensions must already have been validated.
+   */
+  private RectF toContentBounds(final PageDimensions.QuadPointDimension dim) {
     final float x = AndroidUtils.toDip(getContext(), Float.parseFloat(dim.getLeft()) * getViewPortScale());
     final float y = AndroidUtils.toDip(getContext(), Float.parseFloat(dim.getTop()) * getViewPortScale());
     final float width = AndroidUtils.toDip(getContext(), Float.parseFloat(dim.getWidth()) * getViewPortScale());
     final float height = AndroidUtils.toDip(getContext(), Float.parseFloat(dim.getHeight()) * getViewPortScale());
 
-    mNavMenuBounds = new RectF(x, y, x + width, y + height);
-  }
-
-  public void setNavFlyOutDimensions(final PageDimensions.QuadPointDimension dim) {
-
-    if (!EditorUtils.areDimensionsValid(dim)) {
-      return;
-    }
-
-    final float x = AndroidUtils.toDip(getContext(), Float.parseFloat(dim.getLeft()) * getViewPortScale());
-    final float y = AndroidUtils.toDip(getContext(), Float.parseFloat(dim.getTop()) * getViewPortScale());
-    final float width = AndroidUtils.toDip(getContext(), Float.parseFloat(dim.getWidth()) * getViewPortScale());
-    final float height = AndroidUtils.toDip(getContext(), Float.parseFloat(dim.getHeight()) * getViewPortScale());
-
-    final RectF newDim = new RectF(x, y, x + width, y + height);
-
-    // Flyout rectangles accumulate across calls; clearNavFlyOutDimensions is the only way to drop
-    // them.
-    mNavFlyOutBounds.add(newDim);
+    return new RectF(x, y, x + width, y + height);
   }
 
   public void setBlogNavDimensions(final PageDimensions.BlogDimensions dim) {
@@ -392,59 +392,60 @@
 
     final int length = mNavFlyOutBounds.size();
 
-    if (length == 0) {
+    // Loop through all flyout windows to check for click
+    for (int i = 0; i < length; i++) {
+      if (isTouchInside(event, mNavFlyOutBounds.get(i))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private boolean isNavMenuTouch(MotionEvent event) {
+
+    if (mNavMenuBounds == null) {
       return false;
     }
 
+    return isTouchInside(event, mNavMenuBounds);
+  }
+
+  private boolean isBlogNavTouched(MotionEvent event) {
+
+    if (mNavBlogBounds == null) {
+      return false;
+    }
+
+    // Expects at least two rectangles. The second is only tested when the touch is outside the
+    // first.
+    return isTouchInside(event, mNavBlogBounds[0]) || isTouchInside(event, mNavBlogBounds[1]);
+  }
+
+  /**
+   * Tests a touch against a rectangle kept in content coordinates. Edges count as inside, so a
+   * touch exactly on a border is a hit; RectF.contains would leave out the right and bottom edges.
+   */
+  private boolean isTouchInside(MotionEvent event, RectF bounds) {
     // Scroll offsets turn view coordinates into content coordinates, the same space in which the
     // stored rectangles are kept.
     final float x = event.getX() + computeHorizontalScrollOffset();
     final float y = event.getY() + computeVerticalScrollOffset();
 
-    // Loop through all flyout windows to check for click
-    for (int i = 0; i < length; i++) {
-
-      final RectF curRect = mNavFlyOutBounds.get(i);
-
-      // Edges count as inside, so a touch exactly on a border is a hit.
-      final boolean isTouched = !(x < curRect.left || x > curRect.right || y < curRect.top || y > curRect.bottom);
-
-      if (isTouched) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  private boolean isNavMenuTouch(MotionEvent event) {
-
-    if (mNavMenuBounds == null) {
-      return false;
-    }
-
-    final float x = event.getX() + computeHorizontalScrollOffset();
-    final float y = event.getY() + computeVerticalScrollOffset();
-
-    return !(x < mNavMenuBounds.left || x > mNavMenuBounds.right || y < mNavMenuBounds.top || y > mNavMenuBounds.bottom);
-  }
-
-  private boolean isBlogNavTouched(MotionEvent event) {
-
-    if (mNavBlogBounds == null) {
-      return false;
-    }
-
-    final float x = event.getX() + computeHorizontalScrollOffset();
-    final float y = event.getY() + computeVerticalScrollOffset();
-
-    // Expects at least two rectangles. A touch outside the first is then tested against the
-    // second, and a touch inside the first is a hit at once.
-    if (x < mNavBlogBounds[0].left || x > mNavBlogBounds[0].right || y < mNavBlogBounds[0].top || y > mNavBlogBounds[0].bottom) {
-      return !(x < mNavBlogBounds[1].left || x > mNavBlogBounds[1].right || y < mNavBlogBounds[1].top || y > mNavBlogBounds[1].bottom);
-    }
-
-    return true;
+    return !(x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom);
+  }
+
+  /**
+   * Tells whether the gesture recorded by the tracker ends in a fling on either axis. The tracker
+   * is only measured here; recycling it is left to the caller.
+   */
+  private boolean isFling(VelocityTracker tracker) {
+    // Velocity is in pixels per second, capped at the raised maximum. For example, yVelocity
+    // 4000 with a minimum of 1650 counts as a fling.
+    tracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+
+    return (Math.abs(tracker.getYVelocity()) > mMinFlingVelocity) ||
+      (Math.abs(tracker.getXVelocity()) > mMinFlingVelocity);
   }
 
   public boolean doesWebViewHasTouchWindows() {
@@ -485,19 +486,7 @@
     switch (ev.getAction()) {
 
       case MotionEvent.ACTION_UP: {
-        final VelocityTracker tracker = mVelocityTrackerIntercept;
-        // Velocity is in pixels per second, capped at the raised maximum. For example, yVelocity
-        // 4000 with a minimum of 1650 counts as a fling.
-        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-
-        final float yVelocity = tracker.getYVelocity();
-        final float xVelocity = tracker.getXVelocity();
-        boolean scroll = false;
-
-        if ((Math.abs(yVelocity) > mMinFlingVelocity) ||
-          (Math.abs(xVelocity) > mMinFlingVelocity)) {
-          scroll = true;
-        }
+        final boolean scroll = isFling(mVelocityTrackerIntercept);
 
         // pass flings, or any tap when regular clicks are enabled, to the webview
         if (scroll || enableRegularClick) {
@@ -544,17 +533,7 @@
     switch (ev.getAction()) {
 
       case MotionEvent.ACTION_UP: {
-        final VelocityTracker tracker = mVelocityTrackerRegular;
-        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-
-        final float yVelocity = tracker.getYVelocity();
-        final float xVelocity = tracker.getXVelocity();
-        boolean scroll = false;
-
-        if ((Math.abs(yVelocity) > mMinFlingVelocity) ||
-          (Math.abs(xVelocity) > mMinFlingVelocity)) {
-          scroll = true;
-        }
+        final boolean scroll = isFling(mVelocityTrackerRegular);
 
         // A fling, or any tap while regular clicks are enabled, reaches the WebView. Otherwise the
         // tap is consumed here, and on a non-editable page the listener is told whether it is a
